An item in the portal configuration can end up with a child list that does not match the tree. Attaching an item to a second parent leaves it listed under the first, and attaching it twice to the same parent lists it twice. Sorting children silently drops every child whose tag the DTD ordering does not mention, although that child still points at its parent. Wanted: an attached item is listed exactly once, under its current parent only, and sorting never loses a child. Children without a defined position should follow the others, with a log entry saying so.

The tree is held in two directions: each item has a parent reference, and each parent has a list of children. Export and update both walk the lists, through getChildren or after sorting, so the lists decide what gets processed. The trouble is that three methods maintain the two directions, and each of them can let them drift apart.

The first is setParent. It assigns the new parent, creates the list if needed, and appends. It never looks at the parent the item already had. Its comment admits this and asks callers to run unsetParent first. But unsetParent has package access while setParent is public, so an item class in another package cannot follow that advice at all. The method that can do the harm should therefore be the one that prevents it.

Take an item x attached to p and then to q. Today p's list is [x], q's list is [x], and x.parent is q. Anything walking p still handles x. With the new lines, setParent sees a different non-null parent, calls unsetParent, and then appends, so p's list is [] and q's is [x]. If x is attached to p twice, today's list is [x, x]. Under the new lines the second call finds x already listed and returns, leaving [x] with its position unchanged.

I keep the position on a repeated attach, and do not move the item to the end, because asking for a state that already holds should change nothing. I also don't simply return when the parent references match. The parent field is public, so some code may have assigned it directly without the item ever reaching the list. In that case setParent should still do its job, so it looks for the item and appends it when it is absent.

That search is linear, and I don't want it on every attach, since a parent with many children would then cost quadratic time to fill. It only runs when the parent passed in is the one already set, or when the item is leaving a previous parent. A fresh item with no parent goes straight to the append, as it does now.

A null parent needs a moment's thought. Today it fails with a NullPointerException on parent.children, after this.parent has already been overwritten. The new order touches parent.children first, so the same exception comes out before anything is detached, and a failed call leaves the item where it was. That is a small improvement that falls out of getting the order right.

The second method is unsetParent. It relies on List.remove with an object argument, which compares with equals. If an item type ever defines equality, that could take out a sibling and leave the wrong item listed. It also assumes the parent's list exists, which a directly assigned parent field does not guarantee. Finding the index by identity and removing by index solves both, and the same small search serves setParent. For items with default equality, which is probably all of them, a normal detach gives the same result as before.

The third method is sortChildren, and it is the worst of the three because it loses data. For each tag in the DTD sequence it scans all the children and picks those whose xmlName is the identical string. Then it replaces the list with what was picked. Anything not picked is gone from the list while its parent reference stays. The comparison by identity widens the hole: a tag with the right text, built at run time and not interned, is treated as unknown and dropped too.

With the sequence {a, b} and children b1, z1, a1, b2, the present lines give a1, b1, b2, and z1 disappears. The new lines group the children by tag in one pass, giving b with b1 and b2, z with z1, and a with a1. The sequence then takes a and b out of the map in order, and what remains is appended, so the result is a1, b1, b2, z1. The range for b is still 1 to 3, so its factory sorts the same part of the list as before, and the worked example in the comment stays true.

I considered throwing for an unplaced child, since a missing sequence already raises IllegalStateException. But an export that silently skips an element today would then fail outright, which is a harsh step for an ordering gap. Keeping the child is the gentler choice and matches what the tree says. I also thought about using outputWarning so the user sees it in the result, but that needs a message code, and no existing code I know of fits; borrowing one with a different meaning would mislead. A log entry at level 110 names the parent, the number of children and their tag.

Using a map keyed by tag means comparison by text, so a name that is equal but not interned now lands in its proper place. For literal tags nothing changes, because identical strings are also equal. Taking each group out of the map as it is used has a second benefit: if a sequence ever named the same tag twice, the present lines would add those children twice, whereas now the second mention finds nothing. I use a LinkedHashMap so that leftover groups come out in order of first appearance. A plain HashMap would make the order of unplaced children depend on hashing, which is a poor property for exported files.

Some things callers will notice. An export that runs after sorting can now contain an element that used to be missing, and it comes after the placed ones, so a strict check of the output against the DTD could complain about it. I think a visible extra element is better than a silent loss, but it still has to be checked whether any tag is left out of a sequence on purpose to suppress it. Also, setParent can now modify the old parent's list, so code that moves children while iterating over that live list would get an exception from the iterator. Such a loop should walk a copy, and the callers that reattach items are worth a look for that.

A few things stay out of scope. The list still gets replaced only after all the factory sorts have finished, so an exception thrown in the middle leaves the old order in place. The check for a missing sequence still comes before any grouping. Leftover groups get no factory sort, because without a defined place I have no reason to assume their factory expects to be called; they keep the order in which they were attached.

Tests should pin down the following. Moving x from p to q leaves p empty and q with x once. Attaching to the same parent twice leaves one entry in its original position, and attaching with the parent field preassigned still lists the item. Passing null throws and leaves the old parent intact. For sorting, the b1, z1, a1, b2 example should give a1, b1, b2, z1; a child whose tag is a new String copy of a should sort with the a group; and interleaved leftovers x1, y1, x2 should come out as x1, x2, y1 at the end.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -98,17 +100,27 @@
         public abstract String xmlName();
 
     /**
-     * Set my parent
+     * Set my parent. If I already have a different parent, I am moved: the
+     * old parent no longer lists me. Setting the same parent again keeps my
+     * place in its list.
      */
     public void setParent(ConfigItem parent) throws XmlCommandException
     {
-        // The parent must not be null. The item is appended without being removed from any
-        // previous parent, so call unsetParent before reattaching; calling this twice lists the
-        // item twice.
-        this.parent = parent;
+        // The parent must not be null. Its list is prepared first, so a null parent fails here,
+        // before this item is taken away from its present parent.
         if (parent.children == null) {
             parent.children = new ArrayList();
         }
+        if (this.parent == parent) {
+            // The parent field is public, so it may have been assigned without the item being
+            // listed. Only an item that is really listed is left alone.
+            if (parent.indexOfChild(this) >= 0) {
+                return;
+            }
+        } else if (this.parent != null) {
+            unsetParent();
+        }
+        this.parent = parent;
         parent.children.add(this);
     }
 
@@ -117,12 +129,30 @@
      */
     void unsetParent()
     {
-        // Once parent is set, parent.children is non-null, because setParent creates it. remove
-        // takes out only the first matching entry.
         if (parent != null) {
-            parent.children.remove(this);
+            // The match is by identity, so a sibling that compares equal stays attached.
+            int index = parent.indexOfChild(this);
+            if (index >= 0) {
+                parent.children.remove(index);
+            }
             parent = null;
         }
+    }
+
+    /**
+     * Find the position of a child in my list, comparing by identity.
+     * Returns -1 if I do not list it.
+     */
+    private int indexOfChild(ConfigItem child)
+    {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -508,7 +538,8 @@
     }
 
         /**
-         * Sort children using the ordering defined in the DTD
+         * Sort children using the ordering defined in the DTD. Children whose
+         * tag has no place in that ordering follow the others, grouped by tag.
          *
          * @throws XmlCommandException on errors
      * @throws DataBackendException
@@ -527,6 +558,7 @@
             throw new IllegalStateException("No child sequence defined for '"+xmlName()+"'");
         }
 
+        Map byTag=groupChildrenByTag();
         int start=0;
         for (int i=0; i<childSequence.length; i++) {
             String tag=childSequence[i];
@@ -535,15 +567,12 @@
                 logger.text(112, "sortChildren", shortString()+": sorting children for "+tag);
 
             }
-            for (Iterator it=children.iterator(); it.hasNext(); ) {
-                ConfigItem child=(ConfigItem)it.next();
-                // This is an identity comparison. Each child's xmlName must be the same interned
-                // string as the DTD entry, which holds for string literals; a name built at run
-                // time never matches.
-                if (child.xmlName()==tag) {
-                    sorted.add(child);
-                    end++;
-                }
+            // The group is taken out of the map, so only children without a place in the sequence
+            // remain there after the loop.
+            List group=(List)byTag.remove(tag);
+            if (group!=null) {
+                sorted.addAll(group);
+                end=sorted.size();
             }
             // Worked example: with sequence {a, b} and children b1, a1, b2, sorted becomes a1, b1,
             // b2. For b, start is 1 and end is 3, so the factory sorts the view subList(1, 3) in
@@ -560,9 +589,37 @@
             start=end;
         }
 
-        // Replacing the list leaves out every child whose tag is not in the sequence. Such
-        // children keep their parent reference but are no longer listed.
+        // Whatever is left has a tag that the sequence does not mention. These children stay
+        // listed, after the others and in the order found; no factory sorts them.
+        for (Iterator it=byTag.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry=(Map.Entry)it.next();
+            List group=(List)entry.getValue();
+            if (logger.isLogging(110)) {
+                logger.text(110, "sortChildren", shortString()+": no position defined for "+group.size()+" children with tag "+entry.getKey());
+            }
+            sorted.addAll(group);
+        }
+
         children=sorted;
+    }
+
+    /**
+     * Group my children by tag name. Both the tags and the children of each
+     * tag are in the order in which they are listed now.
+     */
+    private Map groupChildrenByTag()
+    {
+        Map byTag=new LinkedHashMap();
+        for (Iterator it=children.iterator(); it.hasNext(); ) {
+            ConfigItem child=(ConfigItem)it.next();
+            List group=(List)byTag.get(child.xmlName());
+            if (group==null) {
+                group=new ArrayList();
+                byTag.put(child.xmlName(), group);
+            }
+            group.add(child);
+        }
+        return byTag;
     }
 
         /**
